When a UI is connected directly to a session, every message is handed over as the very same object, in both directions. If the sender goes on changing a message after sending it, the receiver sees the change, which cannot happen once messages travel in serialized form. Code that relies on this sharing works here and fails elsewhere.

Whoever sets up a direct connection should be able to ask for each message to arrive as an independent copy. A message that cannot be copied should be refused with a clear error. Existing connections must behave exactly as they do today.

A direct connection is a pair of method calls. `sendMessage` ends in `clientConnector.receiveMessage(message)`, and `receiveMessage` ends in `session.receiveMessage(message)`. Both pass on the reference they are given, so sender and receiver hold one object between them, and anything mutable inside it is shared for as long as either side keeps it.

The code already hints that messages are meant to survive more than a method call. `sendMessage` throws a `ClassCastException` carrying the name of `Serializable`, which makes sense only if a message may have to be written to a stream somewhere. That check looks at the outer type alone, though. A serializable list holding something that is not serializable gets past it, and the direct connection delivers it happily, although no stream would accept it.

Take a message that is an `ArrayList` containing "a". The session sends it, then adds "b" to the same list, while the client has kept the message for later. Today the client finds "a" and "b", because it is the sender's own list. With copying switched on, the client receives a separate list made at the moment of sending, and it still holds only "a" whatever the sender does afterwards. With copying off, the outcome stays "a" and "b".

The second case is an incoming message that is a plain `new Object()`. Today `receiveMessage` has no type check and the session gets the object. With copying on, writing it raises `NotSerializableException`, which surfaces as an `IllegalArgumentException` saying "Message cannot be copied" with the original exception as its cause. I keep the cause because it names the offending class, and that is what a developer needs when the culprit sits deep inside a message.

This has to be a choice and not the new rule. Copying costs time on every message, and some existing code may depend on identity or pass things that do not serialize. I know of three callers that set up a connection through the two-argument `directConnection`, and they should get precisely what they get now. So that form hands on to a three-argument one with `false`, and the one-argument constructor does the same. With the flag off, the helper returns its argument before it touches any stream, so the reference goes through untouched.

I make the choice at construction and do not add a setter. A connection that changes its mind halfway would leave some messages shared and others not, and that is harder to reason about than either mode. It also lets the factory settle everything before it connects the two sides, so a message exchanged while connecting is already treated according to the flag.

For the copy itself, serialization is the right tool, not `clone` or a copy interface on messages. `sendMessage` already speaks of `Serializable`, so nothing new is asked of message classes, and the round trip exposes exactly the faults that a stream would. It also copies the whole graph, where `clone` on a list would still share the elements. Transient fields come back empty, which is a visible difference in copying mode but also a faithful one, and it is worth knowing before switching it on.

Both directions go through one private helper, so they cannot drift apart. In `sendMessage` the copy happens after `assertConnected()`, so the existing failures keep their precedence: a wrong type or a missing connection is reported before any copying is tried. In `receiveMessage` there is still no connection check, and I leave that alone. A null incoming message needs no special treatment, since the object streams write and read null, and the session gets null in either mode.

I considered letting failures out as `UserInterfaceException`, but the signature of `receiveMessage` declares no exception, and changing that would trouble everyone who calls it. An unchecked `IllegalArgumentException` fits, because the message is what is wrong. `ClassNotFoundException` ends up the same way. It should be rare here, as the classes are already loaded, but it could occur if messages come from a class loader that this class cannot reach, so anyone with such a setup still has to check that before turning copying on.

Tests should pin down both modes. By default, the object received is the same instance as the one sent, in each direction. With copying on, it is an equal but different instance, and changing the sender's list afterwards leaves the receiver's alone. A list holding a non-serializable element should fail with `IllegalArgumentException` and a `NotSerializableException` as cause, and nothing should reach the other side. A null incoming message should arrive as null, and sending while unconnected should still give `NotConnectedException` with copying on.

@@ -10,6 +10,11 @@
 import com.evlerix.gui.UserInterfaceException;
 import com.evlerix.util.ResourceProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -24,15 +29,30 @@
 	/** The UI session connector. */
 	private ClientSessionConnector clientConnector = null;
 
+	/** Whether messages are handed over as copies instead of by reference. */
+	private boolean copyMessages = false;
+
 	/**
 	 * Creates an adapter for the specified session.
 	 * 
 	 * @param session The session.
 	 */
 	public DirectSessionConnector(UserSession session)
+	{
+		this(session, false);
+	}
+
+	/**
+	 * Creates an adapter for the specified session.
+	 * 
+	 * @param session The session.
+	 * @param copyMessages Whether each message is handed over as a serialized copy.
+	 */
+	public DirectSessionConnector(UserSession session, boolean copyMessages)
 	{
 		if (session == null) throw new NullPointerException();
 		this.session = session;
+		this.copyMessages = copyMessages;
 	}
 	
 	//--- ServerSessionConnector
@@ -113,13 +133,41 @@
 			throw new ClassCastException(Serializable.class.getName());
 		}
 		assertConnected();
-		clientConnector.receiveMessage(message);
+		clientConnector.receiveMessage(transfer(message));
 	}
 	
 	public void receiveMessage(Object message) 
 	{
 		// Incoming messages go to the session without a connection check.
-		session.receiveMessage(message);
+		session.receiveMessage(transfer(message));
+	}
+
+	/**
+	 * Prepares a message for handing over to the other side.
+	 * 
+	 * @param message The message.
+	 * @return The message itself, or a copy if this connector copies messages.
+	 */
+	private Object transfer(Object message)
+	{
+		if (!copyMessages) return message;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(message);
+			out.close();
+			return new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("Message cannot be copied", e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalArgumentException("Message cannot be copied", e);
+		}
 	}
 	
 	/**
@@ -134,11 +182,28 @@
 		ClientSession clientSession,
 		UserSession userSession) throws UserInterfaceException
 	{
+		return directConnection(clientSession, userSession, false);
+	}
+
+	/**
+	 * Connects a client session to a user session.
+	 * 
+	 * @param clientSession The client session.
+	 * @param userSession The user session.
+	 * @param copyMessages Whether each message is handed over as a serialized copy.
+	 * @return A server session connector controlling the user session.
+	 * @throws UserInterfaceException in the case of a failure. 
+	 */
+	public static ServerSessionConnector directConnection(
+		ClientSession clientSession,
+		UserSession userSession,
+		boolean copyMessages) throws UserInterfaceException
+	{
 		ClientSessionConnector clientConnector = 
 			new DirectClientSessionConnector(clientSession);
 		
 		DirectSessionConnector serverConnector = 
-			new DirectSessionConnector(userSession);
+			new DirectSessionConnector(userSession, copyMessages);
 		
 		clientConnector.connect(serverConnector);
 		return serverConnector;
